A one-shot list or single-row server lookup never hands its query back to Room when the query itself fails, for example on a missing table or a locked database. Only failures during row mapping release it today. Both one-shot kinds should release their query on every failure path.

Kinds 1 and the default branch are one-shot tasks. Each runs `DBUtil.query` and then enters a try block whose finally closes the cursor and calls `this.query.release()`. The comment there says release "also runs when mapping throws", and that is true. But the `DBUtil.query` call sits on the line before the `try`. If opening the cursor throws, which usually means an SQLiteException from a bad statement, a dropped table or a busy database, control never reaches the try, so the finally never runs. `finalize` releases only for kind 0, and its default branch just calls `super.finalize()`, so nothing returns that RoomSQLiteQuery for a failed one-shot task.

Take a kind 1 task whose query hits a missing table. Today `DBUtil.query` throws, the exception reaches the caller, and the query stays acquired for good. After the fix, the same exception reaches the caller unchanged, but `this.query.release()` has already run. A default-kind lookup that succeeds with zero rows is unaffected in both cases: the cursor opens, `moveToFirst` is false, null is returned and the existing finally releases.

I could move the `DBUtil.query` call inside the try, but then the cursor would have to start as null and the finally would need a null check before `close()`. That changes the close path for every successful run. Instead I guard only the cursor-opening call. On a RuntimeException I release and rethrow the same exception. Once the cursor exists, the existing finally handles cleanup as before, so release still happens exactly once on every path. I catch RuntimeException because `DBUtil.query` declares no checked exceptions and the SQLite failures that matter here are unchecked.

Kind 0 stays as it is. Its query is meant to outlive a single call and is released in `finalize`, so releasing it after a failed open would make a later call or the finalizer use an already released query. A test should make a kind 1 and a default task run against a failing statement. It should check that the original exception comes out and that the query has been released. It should also check that a kind 0 task, after the same failure, does not release its query.

@@ -106,7 +106,15 @@
                 }
             // Same mapping as kind 0, but the query is handed back to Room after one run.
             case 1:
-                Cursor cursor2 = DBUtil.query(this.owner.database, this.query, false);
+                Cursor cursor2;
+                try {
+                    cursor2 = DBUtil.query(this.owner.database, this.query, false);
+                } catch (RuntimeException e) {
+                    // The finally below is never reached when the query itself fails, so the
+                    // one-shot query is released here before the failure is passed on.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
@@ -151,7 +159,14 @@
             default:
                 // Single-result branch: same column lookup, but only the cursor's first row is
                 // turned into an entity.
-                Cursor cursor3 = DBUtil.query(this.owner.database, this.query, false);
+                Cursor cursor3;
+                try {
+                    cursor3 = DBUtil.query(this.owner.database, this.query, false);
+                } catch (RuntimeException e) {
+                    // Same as kind 1: a failed query still hands the query back to Room.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor3, "name");
